In a multitenant store, housekeeping on a tenant's document cache brings that cache into existence. Clearing a tenant that has no cache builds one just to empty it, and a document change for such a tenant builds one just to be told about the change. A tenant that was released therefore gets a cache back as soon as a late change arrives, and keeps it until someone releases it again. Clearing and change handling should leave tenants without a cache as they are. Existing caches, the global cache and ordinary lookups must behave as they do today.

The trouble starts with getPDCache(ServiceId), which does two jobs at once. It resolves a service id to a cache, and when a tenant has none it constructs a new PDCache. For a caller about to read or store a document that is right. For a caller that only wants to act on whatever is already cached, the second job is an unwanted side effect, and two methods in this class are such callers.

The first is clear(ServiceId), whose whole body is getPDCache(tenantId).clear(). If the tenant has no cache, there is nothing to clear, yet the call builds a cache with its own name and entry limit and then empties it. The second is handleDocumentsPChange, which calls getPDCache(docChange.getServiceId()).handlePChange(docChange) for every change in the set. A change set that touches tenants nobody has read from on this server creates one cache for each of them.

The worst case is the interplay with release. That method takes the tenant's entry out of mTenantCaches, which is clearly meant to end the cache's life. If a change for the same tenant is handled afterwards, getPDCache finds no entry and builds a fresh cache. Nothing in the change handling takes it away again, so the release is silently undone. In a store with many tenants that come and go, the map grows with caches that serve no reader.

Take a store whose name is "hr" and a tenant whose id prints as T7, with no cache yet. Today clear(T7) reaches the cache == null branch, constructs a PDCache named "hr T7" limited to mTenantMaxEntries, and calls clear on that empty object. With the new lines, clear(T7) asks findPDCache, which returns what mTenantCaches.get gives for T7, namely null, and the method ends there. No cache is constructed and the map is untouched.

Now take a change set holding one change for T7 and one for the global service id, after T7 has been released. Today the first change rebuilds a T7 cache and hands it the change, and the second goes to the global cache. Afterwards the loop gets null for T7 and moves on, while the global change still reaches mGlobalCache, because findPDCache answers with that cache for both a null id and ServiceId.GLOBAL. The order in which the changes are handled stays the order of getDocumentChanges.

I split the lookup from the creation. A private findPDCache holds the rule for global ids and the plain map lookup, and getPDCache(ServiceId) calls it first and only goes on to construct when the answer is null. That keeps the rule about which ids mean the global cache in one place. Writing the same null and GLOBAL test into clear and into the change loop would work too, but then three copies would have to agree.

Another way would be to let getPDCache itself return null for unknown tenants and make creation a separate step. I rule that out because the method is public and its callers get a usable cache back today. The sandbox variant, which simply returns getPDCache(change.getServiceId()), has the same contract: it hands the cache object to its caller, who probably uses it without a check. So that variant keeps creating on demand, and only the two methods here that consume the cache themselves switch to the lookup that may come back empty.

I also consider remembering released tenants and refusing to rebuild their caches. That would be wrong for a tenant that becomes active again, and it needs a second collection that itself grows. Not creating from housekeeping is enough: a released tenant gets a cache again when somebody looks one up for it, which is the moment it is useful.

Skipping a change has to be safe, since a missed invalidation would mean stale documents. A tenant without a cache holds no cached documents, so there is nothing the change could make stale. A cache that is created later starts empty and fills from the store. This relies on handlePChange doing nothing that matters beyond the cache it is called on. From its use here that is probably so, but it is worth checking in PDCache before this goes in.

On threading, findPDCache is synchronized on the same monitor as getPDCache and release, because mTenantCaches is an ordinary HashMap. getPDCache already holds that monitor when it calls the helper, and since Java monitors are reentrant the nested call is harmless. The check and the construction still happen under one hold of the lock, so two threads cannot both build a cache for the same tenant. As today, the clear of a single tenant and the handling of a change run on the cache after the lookup has given up the lock.

One interleaving deserves a thought. The change loop may find the T7 cache just before another thread releases T7. The change then goes to a cache that is no longer in the map, which costs nothing and does not bring the entry back. The opposite order gives null and the change is skipped. Either way the tenant ends up without a cache, which is what the release asked for. With the present lines the second order is exactly the one that resurrects it.

The code of release does not need to change, but what it promises does become stronger, so I state it in a comment there: the tenant stays without a cache until one is looked up for it again. The same distinction belongs on the class, on the map field, on the creating lookup, on clear and on the change handler. Otherwise the next person who adds a housekeeping method will reach for getPDCache out of habit and bring the problem back.

A test should pin the behaviour with a cache provider or strategy that lets it observe construction. Clearing a tenant never looked up should construct nothing, and neither should a change for it. A released tenant should still be without a cache after a change for it is handled, and a later getPDCache should then return a new one. Alongside those, a tenant that does have a cache should still see it cleared and still receive its changes, and a null or global id should still reach the global cache in both methods.

@@ -15,6 +15,12 @@
 /**
  * Document cache manager of a multitenant store: one cache for the global
  * documents and one per tenant for the tenant's own documents.
+ * <p>
+ * The cache of a tenant is created when it is first looked up through one of
+ * the <code>getPDCache</code> methods. Operations that only maintain what is
+ * already cached, such as clearing a tenant or handling document changes, never
+ * create a cache: a tenant without one has nothing to maintain.
+ * </p>
  */
 class TenantPDCacheManager extends AbstractPDCacheManager
 {
@@ -33,13 +39,18 @@
     mStore = store;
   }
 
+  /**
+   * Returns the cache for the given service id, creating it if the tenant does
+   * not have one yet. Meant for callers that are going to use the cache; code
+   * in this class that only maintains existing entries must use
+   * {@link #findPDCache(ServiceId)} instead.
+   *
+   * @param serviceId the tenant, null or GLOBAL for the global documents
+   * @return the cache, never null
+   */
   public synchronized PDCache getPDCache(ServiceId serviceId)
   {
-    if (serviceId == null || ServiceId.GLOBAL.equals(serviceId))
-    {
-      return mGlobalCache;
-    }
-    PDCache cache = mTenantCaches.get(serviceId);
+    PDCache cache = findPDCache(serviceId);
     if (cache == null)
     {
       cache = new PDCache(-1, mTenantMaxEntries, mCacheProvider, mStore + " " + serviceId);
@@ -61,6 +72,21 @@
     return getPDCache(change.getServiceId());
   }
 
+  /**
+   * Finds the cache for the given service id without creating one.
+   *
+   * @param serviceId the tenant, null or GLOBAL for the global documents
+   * @return the cache, or null if the tenant does not have one at present
+   */
+  private synchronized PDCache findPDCache(ServiceId serviceId)
+  {
+    if (serviceId == null || ServiceId.GLOBAL.equals(serviceId))
+    {
+      return mGlobalCache;
+    }
+    return mTenantCaches.get(serviceId);
+  }
+
   public PDCacheStrategy getStrategy()
   {
     return mStrategy;
@@ -76,12 +102,29 @@
     }
   }
 
+  /**
+   * Clears the cache of the given tenant. Does nothing if the tenant does not
+   * have a cache.
+   *
+   * @param tenantId the tenant, null or GLOBAL for the global documents
+   */
   @Override
   public void clear(ServiceId tenantId)
   {
-    getPDCache(tenantId).clear();
+    PDCache cache = findPDCache(tenantId);
+    if (cache != null)
+    {
+      cache.clear();
+    }
   }
 
+  /**
+   * Drops the cache of the given tenant. The tenant stays without a cache until
+   * one is looked up for it again; document changes that arrive in between do
+   * not bring it back.
+   *
+   * @param tenantId the tenant whose cache is no longer needed
+   */
   @Override
   public synchronized void release(ServiceId tenantId)
   {
@@ -98,12 +141,23 @@
     mGlobalCache.resetMaxEntries(numEntries);
   }
 
+  /**
+   * Passes each document change to the cache of the tenant it belongs to.
+   * Changes of tenants without a cache are skipped, as no document of theirs
+   * is cached that could have become stale.
+   *
+   * @param change the document changes
+   */
   @Override
   void handleDocumentsPChange(DocumentsPChange change)
   {
     for (DocumentChange docChange : change.getDocumentChanges())
     {
-      getPDCache(docChange.getServiceId()).handlePChange(docChange);
+      PDCache cache = findPDCache(docChange.getServiceId());
+      if (cache != null)
+      {
+        cache.handlePChange(docChange);
+      }
     }
   }
 
@@ -125,6 +179,8 @@
   }
 
   private final PDCache mGlobalCache;
+  // Caches of the tenants looked up so far and not released since. Guarded by
+  // this; only getPDCache(ServiceId) may add to it.
   private final Map<ServiceId, PDCache> mTenantCaches = new HashMap<ServiceId, PDCache>();
   private final int mTenantMaxEntries;
   private final CacheProvider mCacheProvider;
